Centering the track map on a location pans the map on every call, even when the location has moved only a few pixels. While a location is being followed, the map never rests, which makes it hard to read.

Let the owner of the map choose how large a middle part of the drawing area, as a fraction from 0 to 1, the location may wander in before the map pans again. Refuse values outside that range. Panning every time stays the default. Overview requests, and the first centering after a track fit or a moved drawing area, must still center exactly.

The centering method builds a point from the center of trackDrawingArea and hands it to mapControlHelper together with the current location. Nothing stands between the two steps, so every call asks for the location to sit exactly on that pixel. It makes no difference whether the location has moved across the screen or by a pixel or two.

That suits a single request to show the user's position, but not following. Location fixes jitter, so a person standing at a crossing probably produces a run of slightly different positions, and each one shifts the streets under their eyes. The cause is that the method has no notion of "close enough". The information needed to judge that is already here: the drawing area, its margin and the map projection.

What I want is a resting zone in the middle of the drawing area. While the location projects inside it, the map stays still; once the location leaves it, the map pans and the location is back in the center. The size has to be the caller's choice, since a small map and a full-screen one call for different tolerances. A fraction fits better than a pixel count because it scales with the drawing area and screen density.

The zone should respect the margin. The fitting code already takes trackDrawingAreaMargin off each side of a copy of the area before placing the track, so pixels in that band are treated as unsuitable for content. If the zone were a fraction of the full area, a large value would let the location rest in that band. I therefore move the margin computation into getTrackDrawingAreaLessMargin and use it for both the fit and the zone. The fit receives the same rectangle as before.

Some numbers make this concrete. Take an area of (0,0,480,800) with margin 20 and a fraction of 0.5. Less the margin, the area is (20,20,460,780), which is 440 wide and 760 high. Half of each stays, so the insets are 110 and 190 and the zone is (130,210,350,590). Its center is (240,400), the same pixel the location is aligned with.

Suppose the location currently projects to (250,390). Under the present lines it is aligned with (240,400), so the map shifts by ten pixels each way. With the zone at 0.5 the point lies inside, and no pan is requested. If the location projects to (360,400), it is past the right edge at 350, and it is aligned with (240,400) just as today. Rect.contains excludes the right and bottom edges, so x of 350 pans while x of 130 does not. One pixel of asymmetry does no harm.

To find the location on screen I use projectionOfMap.toPixels rather than this class's own toPixels. The class's method scales to the bitmap and works from stored bounds, and those may be out of date if the user has dragged the map since the last update. The zone is in view pixels, the space the alignment call already uses, so the map's projection is the right source. It also means that dragging the map far away brings it back at the next centering, because the location then falls outside the zone.

The zone must not apply in every situation. After fitTrackBoundaryToView the view is chosen to show the whole track, and the location may happen to lie near the middle. If centering were then skipped, a switch from the fitted track to following would appear to do nothing. So I remember the pixel that the last centering used and forget it when a track is fitted. The first centering afterwards always pans.

Remembering the pixel instead of a plain boolean also covers a change of layout. If the drawing area shrinks because a panel opens, its center moves, the remembered pixel no longer matches, and the next call centers in the new area. Comparing the rectangles when the area is set would be weaker: the class keeps the caller's object, so a rectangle altered in place would compare equal to itself. Comparing centers at the moment of centering avoids that. A resize that leaves the center alone is handled by the zone, which is computed afresh each time.

An overview request sets the zoom to 16 just before the alignment, and its purpose is to bring the location into a known view. It therefore always pans, whatever the fraction. I test that flag first, so the projection is not consulted right after a zoom change. initializeView also clears the remembered pixel, because it takes a new projection and a new overlay, and nothing has been centered under them yet.

Skipping the pan must not mean returning early. The overlay's saveMetadataForCurrentView and updateProjectionWithCurrentView follow the alignment today, and later drawing probably relies on both matching the view. The user may have moved the map by hand between two calls and still left the location inside the zone. Both calls therefore run whether or not the map pans; only the alignment is conditional.

The default fraction is zero, and the zone check answers no at once in that case, without projecting anything. Existing callers get a pan on every call as they do now. The setter accepts 0 to 1 inclusive and throws an IllegalArgumentException otherwise; its condition is phrased so that NaN fails too. I keep the option on this class rather than on TrackRendererHelper, since a resting zone only makes sense with a map to pan. TrackDisplayActivityHelper constructs the concrete class, so it is in a position to set the value there.

An oversized margin deserves a thought. If it exceeds half the width, insetting turns the rectangle inside out, and a positive fraction shrinks the negative width without making it positive. Rect.contains is false for such a rectangle, so the map pans every time. That is a reasonable fallback and needs no separate branch.

Tests should pin down the default first: two centerings with nearby locations request two alignments. With 0.5 and the area above, a location at (250,390) after an initial centering requests none, while one at (360,400) does, and the metadata and projection updates happen in both cases. Further cases are a fit between two centerings, a drawing area with a different center, and an overview request inside the zone, all of which must align. Finally, -0.1, 1.1 and NaN must be refused and leave the earlier value in place, while 0 and 1 are accepted.

@@ -7,6 +7,10 @@
  * setTrackDrawingAreaWithMargin must come before fitTrackBoundaryToView or centerOnLocation, and
  * after each view change updateProjectionWithCurrentView must run, or toPixels works from old
  * bounds.
+ * By default centerOnLocation pans the map on every call. setRecenterZoneFraction sets up a zone in
+ * the middle of the drawing area in which a followed location may move while the map stays still.
+ * The zone only applies while the view was last set by centerOnLocation for the same drawing area
+ * center, so the first centering after a track fit or a layout change always pans.
  */
 package com.solveren.android.exerciselogging.tracking.map;
 
@@ -36,6 +40,19 @@
      * Pixels taken off each side of the drawing area when fitting the track into it.
      */
     private int trackDrawingAreaMargin;
+
+    /**
+     * Share of the drawing area, less its margin, in which a followed location may move before
+     * centerOnLocation pans the map again. Zero means that every call pans.
+     */
+    private float recenterZoneFraction = 0.0f;
+
+    /**
+     * View pixel that centerOnLocation last aligned a location with. It is null when no location
+     * has been centered yet, or when a track has been fitted into the view since then.
+     */
+    private Point lastAlignedPixel = null;
+
     private TrackMapView mapView = null;
     private Projection projectionOfMap = null;
     private TrackPathOnMapOverlay trackMapOverlay = null;
@@ -57,6 +74,9 @@
         List<Overlay> overlay_list = mapView.getOverlays(); 
         trackMapOverlay = new TrackPathOnMapOverlay(mapView);
         overlay_list.add(trackMapOverlay);
+
+        // No location has been centered with this projection yet, so the first centering must pan.
+        lastAlignedPixel = null;
         
         mapView.invalidate();
 	}
@@ -78,12 +98,11 @@
 
 	@Override
 	public void fitTrackBoundaryToView(RectF geoTrackBoundaryRect) {
-        // Works on a copy, so the stored drawing area is not shrunk. For example, (0,0,480,800)
-        // with margin 20 becomes (20,20,460,780).
-        Rect trackDrawingAreaWithMargin = new Rect(this.trackDrawingArea);
-        trackDrawingAreaWithMargin.inset(trackDrawingAreaMargin, trackDrawingAreaMargin);
         this.mapControlHelper.fitRectangleInArea(geoTrackBoundaryRect,
-                trackDrawingAreaWithMargin);
+                getTrackDrawingAreaLessMargin());
+        // The view now follows the track and not a location. The next centering has to pan, even
+        // if the location happens to lie in the recenter zone.
+        lastAlignedPixel = null;
         trackMapOverlay.setTrackGeoBoundaryRectangle(geoTrackBoundaryRect);
 
         /* Setting track path overlay to use current well-known pixel based layout */
@@ -105,7 +124,13 @@
         }
         // Centers on the drawing area rather than the whole view.
         Point drawingAreaCenter = new Point(trackDrawingArea.centerX(), trackDrawingArea.centerY());
-        this.mapControlHelper.alignGeoPointWithPixelPoint(currentLocation, drawingAreaCenter);
+        // An overview always pans, because its zoom has just been set. Otherwise the map stays
+        // where it is while the location is inside the recenter zone.
+        if (zoomToOverview || !isInRecenterZone(currentLocation, drawingAreaCenter)) {
+            this.mapControlHelper.alignGeoPointWithPixelPoint(currentLocation, drawingAreaCenter);
+            lastAlignedPixel = drawingAreaCenter;
+        }
+        // Needed without a pan too: the user may have moved the map since the last call.
         trackMapOverlay.saveMetadataForCurrentView();
         updateProjectionWithCurrentView();
     }
@@ -185,6 +210,45 @@
         return trackDrawingArea;
     }
 
+    /**
+     * Returns the drawing area with the margin taken off each side. It is a copy, so the stored
+     * drawing area is not shrunk. For example, (0,0,480,800) with margin 20 becomes
+     * (20,20,460,780).
+     */
+    private Rect getTrackDrawingAreaLessMargin() {
+        Rect areaLessMargin = new Rect(this.trackDrawingArea);
+        areaLessMargin.inset(trackDrawingAreaMargin, trackDrawingAreaMargin);
+        return areaLessMargin;
+    }
+
+    /**
+     * Returns the zone, in view pixels, in which a followed location does not cause a pan. It lies
+     * in the middle of the drawing area less its margin. For example, (20,20,460,780) with
+     * fraction 0.5 gives (130,210,350,590).
+     */
+    private Rect getRecenterZone() {
+        Rect zone = getTrackDrawingAreaLessMargin();
+        float insetShare = (1.0f - recenterZoneFraction) / 2.0f;
+        int insetX = Math.round(zone.width() * insetShare);
+        int insetY = Math.round(zone.height() * insetShare);
+        zone.inset(insetX, insetY);
+        return zone;
+    }
+
+    /**
+     * Tells whether the map may stay where it is for the given location. This is never so when the
+     * zone is switched off, or when the view was not last centered on the given pixel.
+     */
+    private boolean isInRecenterZone(GeoPoint location, Point drawingAreaCenter) {
+        if (recenterZoneFraction <= 0.0f || !drawingAreaCenter.equals(lastAlignedPixel)) {
+            return false;
+        }
+        // Asks the map's projection and not toPixels of this class, which gives bitmap pixels and
+        // works from the bounds stored at the last update.
+        Point locationPixel = projectionOfMap.toPixels(location, new Point());
+        return getRecenterZone().contains(locationPixel.x, locationPixel.y);
+    }
+
     @Override
     public int getDesiredTrackDrawingAreaMargin() {
         return trackDrawingAreaMargin;
@@ -203,4 +267,26 @@
     public int getZoomLevel() {
         return this.mapView.getZoomLevel();
     }
+
+    /**
+     * Sets how much of the drawing area, less its margin, a followed location may move in before
+     * centerOnLocation pans the map again. The new value is used from the next centering on; the
+     * current view is not changed.
+     *
+     * @param fraction from 0, which pans on every call and is the default, to 1, which pans only
+     *         when the location leaves the drawing area less its margin
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public void setRecenterZoneFraction(float fraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Recenter zone fraction must be between 0 and 1, but is " + fraction);
+        }
+        this.recenterZoneFraction = fraction;
+    }
+
+    public float getRecenterZoneFraction() {
+        return recenterZoneFraction;
+    }
 }
